Rectangles offer no way to ask whether a position lies on them. Callers have to pull out the corners or the five-point ring and compare ordinates themselves, and get the 3D plane and corner-order cases right. A containment test on the rectangle itself is wanted, boundary included, in both 2D and 3D.

Today a rectangle is held as two corners, reached through ll() and ur(). The only other view is the ring that lazyDatapoints builds on first use. Nothing answers the basic geometric question "is this position on the rectangle?" A caller has to work it out from the ordinates. In 3D that means knowing that one axis is fixed and that a position off that plane is outside, even if it falls within the x/y extent.

I add a public contains(Directposition) next to the corner accessors. It compares each ordinate of the position against the range spanned by the two corners on that axis. It takes Math.min and Math.max of the corner values, so a rectangle whose corners are not in ll ≤ ur order still behaves. The constructor does not enforce that order, so this matters. I considered branching on fixedDim the way lazyDatapoints does. The per-axis range test already covers 3D, though: on the fixed axis the corners are equal, so the range is a single value and the position must match it exactly. This also avoids building the cached datapoints just to answer a query.

A position whose coordinate dimension differs from the rectangle's is a caller error. It gets an IllegalArgumentException, in line with the constructor's existing messages, rather than an index error or a silent false. Boundary points, including the corners themselves, count as contained because the test uses strict inequalities for rejection. A test should pin down interior, edge, corner and outside cases in 2D. It should also cover an on-plane versus off-plane position in 3D, reversed corners, and the dimension mismatch.

For example, with ll (0,0) and ur (2,3), position (1,1) gives true, (2,3) gives true and (3,1) gives false. With ll (0,0,5) and ur (2,3,5), position (1,1,5) gives true and (1,1,4) gives false, because 4 lies outside the single-valued range on axis 2. I also mention in the class comment that containment needs no datapoints, since that comment currently describes datapoints as the only derived view.

@@ -19,6 +19,8 @@
  * This is currently enforced (an exception is thrown if
  * the two points are "3D oblique"). 
  * This allows simple order reversal when filling in datapoints.
+ * <p>Containment of a position can be tested from the two
+ * corners alone, without filling in datapoints.
  */
 //@formatter:on
 
@@ -91,6 +93,25 @@
 	@Override
 	public Directposition ur() {
 		return extremeCorners.get(1);
+	}
+
+	/**
+	 * Tests whether a position lies on this rectangle, boundary included. The corners may be in
+	 * any order along each axis. In 3D the position must also share the fixed ordinate exactly,
+	 * since the corners span a single value on that axis.
+	 */
+	public boolean contains(Directposition p) {
+		double ll[] = ll().ords();
+		double ur[] = ur().ords();
+		double pt[] = p.ords();
+		if (pt.length != ll.length)
+			throw new IllegalArgumentException(
+					"Position and rectangle must have the same coordinate dimension");
+		for (int i = 0; i < ll.length; ++i) {
+			if (pt[i] < Math.min(ll[i], ur[i]) || pt[i] > Math.max(ll[i], ur[i]))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
